In production, a business-object extension opened with the "bizext" parameter set to Boolean true, or to text such as "TRUE", is rejected as ProductEnvError. Only the exact string "true" is accepted today. Any plain true value should count, so these pages can open.

In a production environment, isProductEnv lets the page through only when "plmstart" is present or isBizObjExt reports an extension. isBizObjExt reads the "bizext" custom parameter as an Object and compares it with "true".equals(bizExt). That comparison matches only a String with exactly that spelling. The existing comment already says so: a Boolean true or the text "TRUE" gives false. Custom parameters are stored as Objects, so a caller that sets a real Boolean, or that upper-cases the flag, is turned away with the "生产环境禁止编辑元数据…" message even though it means the same thing.

I want the check to accept a Boolean directly and to compare any other value by its text, ignoring letter case. I use instanceof Boolean and return its value, then String.valueOf(bizExt) with equalsIgnoreCase for everything else. I considered widening the "plmstart" handling as well, but that one already accepts any non-null value, so it has no such gap. Parsing with Boolean.parseBoolean would also work. The explicit equalsIgnoreCase keeps the match literal and readable next to the old code, and it has the same effect for strings.

Some examples under the present lines and under the new ones: a "bizext" of "true" gives true in both cases. Boolean.TRUE gives false today and true afterwards. "TRUE" gives false today and true afterwards. A value of "false", Boolean.FALSE, "1" or "yes" gives false in both cases, and a missing parameter still returns false through the existing null check. Outside production nothing changes, because isBizObjExt is reached only inside the EnvTypeHelper.isProductEnv() branch.

The comment in isBizObjExt describes the old string-only match, so I rewrite it. The summary comment at the top of isProductEnv says "bizext" must be the string "true", and I update it to match. Callers that pass the string "true" today get the same result. Tests should cover Boolean.TRUE, "TRUE", "true" and "false" for "bizext" in a production environment without "plmstart". Only the first three should avoid ProductEnvError.

@@ -207,7 +207,8 @@
      */
     private static EnumInitStatus isProductEnv(AbstractFormPlugin plugin) {
         // Outside a production environment this check always passes. In production it passes when
-        // "plmstart" is present with any value, or when "bizext" is the string "true".
+        // "plmstart" is present with any value, or when "bizext" is Boolean true or a value whose
+        // text is "true" in any letter case.
         if (EnvTypeHelper.isProductEnv()) {
             // 是否是plat发起
             Object plmStart = plugin.getView().getFormShowParameter().getCustomParam("plmstart");
@@ -228,13 +229,12 @@
         if (bizExt == null) {
             return false;
         }
-        // Only the String "true" matches. A Boolean true, or "TRUE", gives false, because equals
-        // here compares against a String.
-        if ("true".equals(bizExt)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A Boolean parameter is taken as it is. Any other value matches when its text is "true"
+        // in any letter case, so "true", "TRUE" and "True" all count as an extension.
+        if (bizExt instanceof Boolean) {
+            return (Boolean) bizExt;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(bizExt));
     }
 
     /**
